The cost-control view cannot show anything today. The projects it would chart and the person lists for its pages are private and never filled, and the method that builds the pages is private and never called.

Callers need a public showCosts on IECostView that takes the ProjectData supplying the title, the projects to chart, and one person list per project. A project without series should get no page, and the other pages must keep their own persons. A missing person list counts as empty. Repeated calls replace everything shown, and with nothing to chart, both content and persons are empty.

IECostView has the parts for the cost-control section, but no way to start them. The projects list and the userLists list are both private and start empty, and nothing in the class adds to them. setData builds the charts, but it is private too, and no other method calls it. Code that holds an IECostView therefore has no means of giving it data, and the content layout never receives a pager from this class.

Making setData public would not be enough. Its loop runs over projects and not over its own parameter, and the comment inside the loop says that the ProjectData parameter supplies the title the pager shows. A public setData would therefore still find projects empty and add a pager without a single chart. The missing piece is a method that fills both lists first and then builds the pages, so I add a public showCosts and leave setData private behind it.

showCosts takes three arguments: the ProjectData for the title, the projects to chart, and the person lists, matched to the projects by index. I pass the persons separately because the class already keeps them apart from the projects. ProjectData might carry persons of its own, but I would have to check that, and nothing here depends on it.

The two lists have to stay aligned. onPageSelected reads userLists[position], so the list at an index must belong to the page at that index. The loop also evaluates item.series!!, which throws a NullPointerException for a project whose series is null. One such project would stop the whole section from being built. If I dropped it from projects alone, every later page would show the persons of its predecessor. The new method therefore decides on both together: a project with series adds one entry to projects and one to userLists, and a project without series adds to neither.

Take three projects A, B and C, where B has null series, with the person lists [a], [b] and [c]. At present there is no call that accepts them. If they were simply copied into the two fields, setData would throw when it reached B. With showCosts, projects holds A and C and userLists holds [a] and [c], so selecting position 1 shows [c], the persons of C. If the caller passes only [a] for the same projects, userLists becomes [a] and an empty list, and position 1 shows nobody instead of throwing IndexOutOfBoundsException.

I test only for null series. A project whose series exists but is empty still gets its page, because the caller did supply series for it, and dropping that page would hide a project without any sign. Person lists beyond the number of projects are ignored, since there is no page they could belong to.

The second example is a call in which no project has series, or the project list is empty. Building a pager with no pages is pointless, and I would have to check whether PagerWidget even accepts it. In this case showCosts skips setData and only clears the content layout, so a chart from an earlier call does not remain on screen. Both this path and setData need the content layout cleared, so I move that step into a small private helper that takes an optional view. For setData the result is the same as now: the layout is cleared and then receives the new pager.

The person list needs an initial value as well. onPageSelected updates it only when the pager reports a page, and whether PagerWidget reports its first page on its own still has to be checked. Without an explicit step, a second call to showCosts could leave the persons of the previous data beside the new charts. showCosts therefore ends by setting the persons of the first page, or an empty list if there are no pages. A new pager probably opens on its first page. If it also reports that page, onPageSelected only sets the same list again.

One precondition remains. setData passes listener!! to setMoreListener, so the call throws if no listener has been set. I keep that behaviour and state the requirement in the documentation of showCosts, because silently leaving out the link to further data would hide a mistake in the caller. The call that clears an empty section does not reach that line and needs no listener. onPageSelected also keeps its direct index access, since every page of the current pager now has a list.

Tests should pin the A, B, C example, checking that there are two pages and that position 1 yields the persons of C. They should also cover a person list that is too short, and a second call with fewer projects, after which exactly one pager is in the content layout and the persons are those of the new first page. A last case calls showCosts with data and then with an empty project list, and expects an empty content layout and no persons.

@@ -1,5 +1,7 @@
 /*
- * Builds the cost-control section. Each entry in projects becomes a line-type BarLineWidget page
+ * Builds the cost-control section from the data given to showCosts. Entries without series are
+ * left out, and without any page the content layout stays empty.
+ * Each entry in projects becomes a line-type BarLineWidget page
  * in 万元, and the pages go into a PagerWidget with city and month choices, which replaces the
  * content layout's children. The view listens for page changes and then shows the person list
  * stored at that page's index.
@@ -28,16 +30,55 @@
  */
 class IECostView(context: Context) : ResourceView(context), PagerWidget.PageSelectListener {
 
+  /**
+   * The entries that become pages, in page order. showCosts fills it with entries that have series.
+   */
   private val projects: MutableList<ProjectData> = arrayListOf()
 
   /**
-   * Indexed by page position; it is passed to the pager and read in onPageSelected.
+   * Indexed by page position, with one list per entry in projects; it is passed to the pager and
+   * read in onPageSelected.
    */
   private val userLists: MutableList<List<ResourcePerson>> = mutableListOf()
 
 
   override fun getLayoutID(): Int {
     return LayoutIds.command_tab_home_quick_content_layout
+  }
+
+  /**
+   * Shows one chart page per entry of items and replaces whatever was shown before.
+   *
+   * An entry without series gets no page, and its person list is left out with it, so the other
+   * lists still match their pages. Without any page, the content and the person list are empty.
+   *
+   * The listener must be set before this call if there is anything to chart.
+   *
+   * @param data supplies the title of the pager
+   * @param items the entries to chart, in page order
+   * @param users the person lists, each at the index of its entry in items; a missing list counts
+   *     as empty
+   */
+  fun showCosts(
+      data: ProjectData,
+      items: List<ProjectData>,
+      users: List<List<ResourcePerson>>
+  ) {
+    projects.clear()
+    userLists.clear()
+    items.forEachIndexed { index, item ->
+      if (item.series != null) {
+        projects.add(item)
+        userLists.add(users.getOrElse(index) { emptyList() })
+      }
+    }
+    if (projects.isEmpty()) {
+      replaceCostContent(null)
+    } else {
+      setData(data)
+    }
+    // Start with the persons of the first page, so none from an earlier call remain.
+    setResourceUsers(userLists.firstOrNull().orEmpty())
   }
 
   private fun setData(data: ProjectData) {
@@ -49,6 +90,7 @@
       // Inside the loop, data refers to this DescribeData. After the loop, data again means the
       // ProjectData parameter whose title the pager shows.
       val data = DescribeData(colors, describes, names)
+      // showCosts keeps only entries that have series.
       val builder = ChartDataBuilder(item.series!!)
       val widget = BarLineWidget(context)
       widget.setAxisType("line")
@@ -78,13 +120,24 @@
     // listener!! throws if no listener has been set.
     pagerWidget.setMoreListener(listener!!, BigDataEndpoint.IeManageInfo.cityPath, "", orgId, false,
         DrillScope.NO.value)
+    replaceCostContent(pagerWidget)
+  }
+
+  /**
+   * Clears the content layout and then adds view, if there is one.
+   */
+  private fun replaceCostContent(view: View?) {
+    val content = findViewById<LinearLayout>(ViewIds.content)
     // Clearing first means a repeated call replaces the pager instead of adding another one.
-    findViewById<LinearLayout>(ViewIds.content).removeAllViews()
-    findViewById<LinearLayout>(ViewIds.content).addView(pagerWidget)
+    content.removeAllViews()
+    if (view != null) {
+      content.addView(view)
+    }
   }
 
   override fun onPageSelected(user: List<ResourcePerson>, position: Int) {
     // position must be a valid index into userLists, or this throws IndexOutOfBoundsException.
+    // showCosts stores one list per page, so every page of the current pager has one.
     setResourceUsers(userLists[position])
   }
 
